A page that asks the ActiveReports source bean for a preview path by server name alone always gets version 1 of the viewer. Moving to version 2 means every such call has to pass the version itself, so a site or page cannot switch in one place. Let the version used for these calls be set on the bean and read back. Version 1 stays the choice when nothing is set.

The one-argument getPreviewPath is the convenience form: its comment says callers leverage the default version of ActiveReports. But that default is only a literal in the method body, which passes ARVersion.V1 to the two-argument form. Nothing on the bean lets an owner say that the default should be V2. Someone who configures the bean once and hands it to code that only knows the server name cannot change which viewer that code loads. The only way out is to rewrite each call to name the version, which defeats the purpose of the short form.

The bean already has a pattern for this kind of choice: useBackend is a private field with an initial value, and its comment points to a setter for changing it. I follow the same shape with a defaultARVersion field that starts as ARVersion.V1, plus a getter and a setter, and the short form asks the getter. Simply changing the literal to V2 would be smaller, but it would silently move every existing caller to another viewer. A further overload would not help either, since the two-argument form already accepts a version and the trouble is with callers that do not pass one.

Take getPreviewPath("EDASERVE"). Today it always becomes getPreviewPath("EDASERVE", ARVersion.V1), whatever has been configured on the bean. With the new property untouched it becomes exactly the same call. After setDefaultARVersion(ARVersion.V2) it becomes getPreviewPath("EDASERVE", ARVersion.V2), the same path a caller gets today by naming V2 explicitly. A call that passes its own version does not consult the property, so an explicit V1 still wins over a V2 default. With useBackend set to false the comment promises the default path, so the new setting should make no difference there, and I say so in the setter's comment.

The edge case worth care is a missing value. A caller may pass null to the setter, and if bean instances are stored and restored by Java serialization, which is probably so for a web bean but still has to be checked, a copy saved before this field existed would come back with null in it. Both are covered if the getter answers V1 when the field is null, so the check belongs there and not in the setter. It also gives null a useful meaning, namely a return to the normal default, and the short form never hands null on.

Existing tests call the short form with the backend switched off and the long form with V2, and both calls keep compiling with the same results. New tests should pin four things with the backend enabled: the short form matches an explicit V1 on a fresh bean, it matches an explicit V2 after the setter is called, an explicit V1 is unaffected by a V2 default, and setting null brings the short form back to V1.

@@ -58,6 +58,12 @@
 	 */
 	private boolean useBackend = Use_Reporting_Server_By_Default;
 
+	/**
+	 * This is the ActiveReports version used when a caller does not specify one.
+	 * To change this behavior, call setDefaultARVersion.
+	 */
+	private ARVersion defaultARVersion = ARVersion.V1;
+
 	public enum ARVersion {
 
 		V1("ar_v1"), V2("ar_v2");
@@ -103,7 +109,8 @@
 	 * Gets the preview path for displaying a ActiveReports viewer. The preview path
 	 * is dependent upon the server and version of ActiveReports. The default value
 	 * is used if useBackend is set to false. This method has been provided for
-	 * convenience. Callers will leverage the default version of ActiveReports.
+	 * convenience. Callers will leverage the default version of ActiveReports,
+	 * which is V1 unless changed by calling setDefaultARVersion.
 	 * 
 	 * @param server
 	 *                   - the value of the server to be used in the WebConsole
@@ -112,7 +119,29 @@
 	 *         if no server can be determined or useBackend is false.
 	 */
 	public String getPreviewPath(String server) {
-		return getPreviewPath(server, ARVersion.V1);
+		return getPreviewPath(server, getDefaultARVersion());
+	}
+
+	/**
+	 * Gets the ActiveReports version used for preview paths when the caller does
+	 * not specify a version.
+	 * 
+	 * @return ARVersion - the default version. This is V1 if none has been set.
+	 */
+	public ARVersion getDefaultARVersion() {
+		return defaultARVersion == null ? ARVersion.V1 : defaultARVersion;
+	}
+
+	/**
+	 * Sets the ActiveReports version used for preview paths when the caller does
+	 * not specify a version. This has no effect if useBackend is false.
+	 * 
+	 * @param defaultARVersion
+	 *                             - the version to be used by default, or null to
+	 *                             return to V1.
+	 */
+	public void setDefaultARVersion(ARVersion defaultARVersion) {
+		this.defaultARVersion = defaultARVersion;
 	}
 
 	/**
